When Google's One Tap prompt is ready but its screen cannot be launched, the sign-in attempt silently stalls and the user sees nothing happen. Offer the regular Google sign-in screen in that case too, so the user can still finish signing in.

Today startOneTap has two ways to go wrong and treats them differently. If beginSignIn fails, the failure listener opens the classic Google sign-in intent with RC_SIGN_IN. If beginSignIn succeeds but startIntentSenderForResult throws SendIntentException, the catch block only writes a log line. No sign-in screen opens, so no activity result follows, and observeGoogleSignIn, which waits for the first result carrying REQ_ONE_TAP or RC_SIGN_IN, has nothing to take. The user has tapped a button and is left waiting.

The classic intent is already the accepted substitute for One Tap, and the waiting stream already lets RC_SIGN_IN through and has a branch for it. So I want the catch block to open that same screen. I considered reporting a cancelled result or an error from there, but the listener has no subscriber at hand, and a cancel would misstate what happened: the user never got to choose. Since both failures should now lead to the same launch, I move it into one small private method that both call, rather than keep two copies of the intent setup.

Take a launch that throws SendIntentException. Under the present lines the outcome is a log entry reading "Couldn't start One Tap UI:" and nothing more. Under the new lines the same entry is logged, then the classic intent starts with RC_SIGN_IN, and its result reaches the existing branch. For a beginSignIn failure the behaviour is the same before and after: the classic intent starts with RC_SIGN_IN. A One Tap screen that opens normally never enters the catch, so it does not gain a second screen, and a user who dismisses it is not sent to the classic one.

The comments on startOneTap and on the RC_SIGN_IN branch describe the fallback as covering only a failure to begin, so they need to say more. LoginActivity calls observeGoogleSignIn with itself and forwards its activity results to the delegate, so it needs no change. A test should make startIntentSenderForResult throw and check that startActivityForResult is called once with RC_SIGN_IN; a second should check that a successful launch never calls it.

@@ -302,7 +302,7 @@
                 .filter(r -> r.mRequestCode == REQ_ONE_TAP || r.mRequestCode == RC_SIGN_IN)
                 .first()
                 .map(r -> {
-                    // Classic sign-in path, reached when One Tap could not begin.
+                    // Classic sign-in path, reached when One Tap could not begin or be shown.
                     if (r.mRequestCode == RC_SIGN_IN) {
                         try {
                             final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(r.mData);
@@ -360,8 +360,8 @@
     }
 
     /**
-     * On success, launches the One Tap UI. Any failure to begin falls back to the classic Google
-     * sign-in intent. Both listeners are bound to the activity.
+     * On success, launches the One Tap UI. A failure to begin, or to launch that UI, falls back to
+     * the classic Google sign-in intent. Both listeners are bound to the activity.
      */
     private void startOneTap(Activity activity) {
         getOneTapClient(activity)
@@ -372,17 +372,23 @@
                         activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
                                 null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException e) {
-                        // The error is only logged, so this attempt produces no result for either
-                        // Google request code and observeGoogleSignIn keeps waiting.
+                        // Without another sign-in screen no activity result would arrive, and
+                        // observeGoogleSignIn would keep waiting.
                         Timber.e(e, "Couldn't start One Tap UI:");
+                        startClassicGoogleSignIn(activity);
                     }
                 })
-                .addOnFailureListener(activity, e -> {
-                    activity.startActivityForResult(
-                            getGoogleSignInClient(activity)
-                                    .getSignInIntent(),
-                            RC_SIGN_IN);
-                });
+                .addOnFailureListener(activity, e -> startClassicGoogleSignIn(activity));
+    }
+
+    /**
+     * Opens the classic Google sign-in screen; its result arrives under RC_SIGN_IN.
+     */
+    private void startClassicGoogleSignIn(Activity activity) {
+        activity.startActivityForResult(
+                getGoogleSignInClient(activity)
+                        .getSignInIntent(),
+                RC_SIGN_IN);
     }
 
     /**
